Growing buttons respond to touches in the wrong place. When the pulse enlarges a button, the picture grows on every side, but the area that reacts to a touch keeps its original size. Taps on the enlarged right and top edges are ignored. A growing button also ignores moveTo and instantMoveTo and snaps back to its starting spot every frame. The pressed image is drawn at its own size, which can differ from the touchable area. Whatever the button shows on screen should be exactly what a finger can press, wherever the button has moved.

Today the button keeps two pieces of geometry, `position` and `bounds`. The constructor creates `bounds` from the unpressed image's width and height. After that, only `bounds.setPosition` is ever called on it, so its width and height never change. `draw` scales the texture by `sizeMultiplier`, so for a growing button the picture on screen is up to 1.2 times the image size while the touch rectangle stays at 1.0.

The grow block shifts `position` left and down by half the added size so the pulse looks centred. Take a 100 by 100 image whose starting point is x = 500 at multiplier 1.2. `position.x` becomes 500 − 0.2 × 100 / 2 = 490, and the picture covers 490 to 610. `bounds` starts at 490 but is only 100 wide, so it ends at 590. A touch at x = 600 lands on the visible button and is ignored. The same happens along the top edge. For a button that is pulsing to invite a tap, that is exactly the wrong place to be unresponsive.

The second fault sits in the same block. The grow code rebuilds `position` from `startingX` and `startingY` every frame, whether or not the screen is touched. The spring movement above it moves `position` toward the destination, and then the grow block overwrites it with a value anchored to the start. So `moveTo` has no visible effect on a growing button. `instantMoveTo` only lasts until the next `update`.

There is also a quieter problem. Because `position` for a growing button never equals the destination, the condition `position.x != destinationX || position.y != destinationY` probably stays true forever. The spring then keeps accumulating velocity that is thrown away. The callers use `moveTo` to slide menu and dialog buttons into place, for example to (825, 1180) and (560, 983). Whether any of those buttons also grow still has to be checked, but nothing in this class should make the two features cancel each other.

The third mismatch is in `draw`. When the pressed image is shown, it is scaled from `pressedImage`'s own width and height, while the touch area comes from `unpressedImage`. If the two textures have the same size, nothing is visible. If they differ, the pressed picture sticks out of, or falls short of, the area being pressed.

The root cause is that one vector, `position`, does two jobs. It is the point the button travels toward and from, and it is also the lower-left corner of the scaled picture. I want to split those jobs. A new `anchor` will be the unscaled lower-left corner: the thing the spring moves and `instantMoveTo` sets. `position` and `bounds` become derived values, recomputed from the anchor and `sizeMultiplier` by one small private method, `layout`. That method sets `position` to the anchor minus half the added width and height, and sets `bounds` to that corner with the scaled width and height in one `Rectangle.set` call.

Another option the code suggests is to patch the size in each place that currently calls `bounds.setPosition`, and to swap `startingX` for the destination in the grow formula. That would leave four copies of the centering arithmetic spread across `update` and `instantMoveTo`. It would also still entangle the spring with the offset. The spring would compare an offset `position` against an unoffset destination and never settle. Keeping the spring on the anchor means it compares like with like. When the anchor reaches the destination, the movement block switches off as it should.

`update` now runs the spring on `anchor` instead of `position`. It then advances the pulse only when the screen is not touched, as before, and calls `layout()` unconditionally at the end. For a non-growing button, `sizeMultiplier` stays at 1.0, so `layout` puts `position` on the anchor and `bounds` at the image's own size, which is what it holds today. The old touched branch of the grow block only recomputed `position` and the `bounds` corner with the current multiplier. The final `layout()` does the same, so a held growing button still freezes its pulse at its present size.

The NaN safeguard stays but tests the anchor. With a `deltaTime` of 0, `velocity.scl(0)` and then `velocity.scl(1/0)` leave NaN in the velocity. The next frame pushes the anchor to NaN, and `instantMoveTo` snaps it to the destination. `instantMoveTo` now sets the anchor and calls `layout`, so after a snap the picture and touch area land centred on the new point at the current multiplier. It deliberately leaves `velocity` alone, as it does today. Resetting it would change how a later `moveTo` starts, and that is outside this task.

`draw` stops computing its own size and draws whichever texture is chosen into `bounds.x`, `bounds.y`, `bounds.width`, `bounds.height`. That makes the touch area and the picture one rectangle by construction rather than by parallel arithmetic. The choice between the pressed and unpressed images, for type 0 and type 1, is untouched. For equal-sized textures, the drawn output is identical to today's, because `bounds.width` is `sizeMultiplier` times the unpressed width.

`startingX` and `startingY` remain as fields and still seed the anchor in the constructor. `getY` keeps returning `position.y`, which is still the lower-left of the drawn picture, as it is now. `released`, `isOn`, the constructor signature, `moveTo`, `instantMoveTo`, `update` and `draw` keep their names and parameters. So the state classes that build buttons, call `update(dt)`, check and clear `released`, set `isOn`, and call `moveTo` compile and behave as before, apart from the hit area now matching the picture. The class comment promised that `draw` scales by `sizeMultiplier`, and the grow comment gave the example as drawn from `startingX` minus 10. Both become false, so I rewrite them in terms of the anchor and the bounds rectangle.

For the worked example after the change: a 100 by 100 growing button anchored at (500, 300) with multiplier 1.2 gets `position` (490, 290) and `bounds` 490 to 610 by 290 to 410. A touch at (600, 400) now presses it, where today it fell outside. Call `moveTo(700, 300)` on the same button. Today it stays pulsing at 500. With the change, the anchor eases toward 700 with the same overshoot-and-quarter damping. The pulse stays centred on the moving anchor, so at rest it spans 690 to 810 at full size.

A test should pin down a few things. For any multiplier, `bounds` equals the rectangle `draw` passes to the batch. A touch in the enlarged right strip registers a press. A growing button given `moveTo` converges on the destination instead of its start. A non-growing button keeps `bounds` at exactly its image size and position. `instantMoveTo` followed by `update` with no touch leaves the anchor at the new point rather than the starting one.

@@ -1,9 +1,10 @@
 /*
  * Models a touch button that can glide to a target position and pulse in size. update runs each
  * frame before draw: it checks Gdx.input against the shared BlockPuzzleColor.mouse point, which
- * must hold touch coordinates in the same space as bounds, then eases position and bounds toward
- * the destination set by moveTo or instantMoveTo, then applies the pulse. draw scales the chosen
- * texture by sizeMultiplier.
+ * must hold touch coordinates in the same space as bounds, then eases the anchor toward the
+ * destination set by moveTo or instantMoveTo, then applies the pulse around that anchor. draw
+ * fills exactly the bounds rectangle, so the touch area always matches the image on screen,
+ * however far the button has grown and wherever it has moved.
  */
 package com.ralbelix.blockpuzzlecolor.Sprites;
 
@@ -36,8 +37,15 @@
     private boolean grow = false;
     private boolean growDirection = true;                  //true - growing, false - decreasing
 
+    /** Touch area; always the same rectangle that draw fills. */
     private Rectangle bounds;
+    /** Lower-left corner of the drawn image, after the pulse offset. */
     private Vector3 position;
+    /**
+     * Unscaled lower-left corner of the button. Movement eases this point toward the destination
+     * and the pulse is centered on it; position and bounds are derived from it by layout.
+     */
+    private Vector3 anchor;
     private Vector3 velocity;
     private Vector3 growVelocity;
     private Vector3 movingDirection;
@@ -56,6 +64,7 @@
         startingY = y;
         bounds = new Rectangle(startingX, startingY, unpressedImage.getWidth(), unpressedImage.getHeight());
         position = new Vector3(startingX, startingY, 0);
+        anchor = new Vector3(startingX, startingY, 0);
         this.unpressedImage = unpressedImage;
         this.pressedImage = pressedImage;
         this.type = type;
@@ -65,6 +74,7 @@
         velocity = new  Vector3(0, 0, 0);
         growVelocity = new  Vector3(0, 0, 0);
         movingDirection = new  Vector3(0, 0, 0);
+        layout();
     }
 
 
@@ -88,62 +98,67 @@
             isOn = !isOn;
         }
 
-        if(position.x != destinationX || position.y != destinationY) {
+        if(anchor.x != destinationX || anchor.y != destinationY) {
            // Works like a damped spring: velocity gains the remaining distance each frame, and
            // when the sign of that distance flips after an overshoot, velocity is cut to a
-           // quarter.
-           if(movingDirection.x != StrictMath.signum(destinationX - position.x)) {
+           // quarter. It moves the anchor, so the pulse offset never keeps it from arriving.
+           if(movingDirection.x != StrictMath.signum(destinationX - anchor.x)) {
                 movingDirection.x *= -1;
                 velocity.x /= 4;
             }
-            if(movingDirection.y != StrictMath.signum(destinationY - position.y)) {
+            if(movingDirection.y != StrictMath.signum(destinationY - anchor.y)) {
                 movingDirection.y *= -1;
                 velocity.y /= 4;
             }
-            velocity.add(destinationX - position.x, destinationY - position.y, 0);
-            movingDirection.set(StrictMath.signum(destinationX - position.x), StrictMath.signum(destinationY - position.y), 0);
+            velocity.add(destinationX - anchor.x, destinationY - anchor.y, 0);
+            movingDirection.set(StrictMath.signum(destinationX - anchor.x), StrictMath.signum(destinationY - anchor.y), 0);
             // Velocity is scaled to a per-frame step and back, so it stays in units per second; a
             // deltaTime of 0 turns it into NaN, which the snap below catches on the next frame.
             velocity.scl(deltaTime);
-            position.add(velocity.x, velocity.y, 0);
-            bounds.setPosition(position.x, position.y);
+            anchor.add(velocity.x, velocity.y, 0);
 
             velocity.scl(1/deltaTime);
 
-            if(Float.isNaN(position.x) || Float.isNaN(position.y)) {
+            if(Float.isNaN(anchor.x) || Float.isNaN(anchor.y)) {
                 instantMoveTo(destinationX, destinationY);
             }
         }
 
-        if(grow) {
-            if(Gdx.input.isTouched() == false) {
-                // While the screen is not touched, sizeMultiplier bounces between 1.0 and 1.2 at
-                // 0.1 per second.
-                if(growDirection && sizeMultiplier >= MAX_SIZE_MULTIPLIER) {
-                    growDirection = false;
-                }
-                if(growDirection == false && sizeMultiplier <= 1f) {
-                    growDirection = true;
-                }
-                growVelocity.set(GROWING_SPEED, 0, 0);
-                growVelocity.scl(deltaTime);
+        if(grow && Gdx.input.isTouched() == false) {
+            // While the screen is not touched, sizeMultiplier bounces between 1.0 and 1.2 at
+            // 0.1 per second. While it is touched the pulse holds its current size.
+            if(growDirection && sizeMultiplier >= MAX_SIZE_MULTIPLIER) {
+                growDirection = false;
+            }
+            if(growDirection == false && sizeMultiplier <= 1f) {
+                growDirection = true;
+            }
+            growVelocity.set(GROWING_SPEED, 0, 0);
+            growVelocity.scl(deltaTime);
 
-                if(growDirection)
-                    sizeMultiplier += growVelocity.x;
-                else
-                    sizeMultiplier -= growVelocity.x;
+            if(growDirection)
+                sizeMultiplier += growVelocity.x;
+            else
+                sizeMultiplier -= growVelocity.x;
 
-                // Shifts left and down by half the added size so the scaling stays centered on the
-                // start point: a 100-pixel-wide image at 1.2 is drawn from startingX minus 10.
-                position.set(startingX - (sizeMultiplier - 1) * unpressedImage.getWidth() / 2, startingY - (sizeMultiplier - 1) * unpressedImage.getHeight() / 2, 0);
-                bounds.setPosition(position.x, position.y);
+            growVelocity.scl(1/deltaTime);
+        }
 
-                growVelocity.scl(1/deltaTime);
-            } else {
-                position.set(startingX - (sizeMultiplier - 1) * unpressedImage.getWidth() / 2, startingY - (sizeMultiplier - 1) * unpressedImage.getHeight() / 2, 0);
-                bounds.setPosition(position.x, position.y);
-            }
-        }
+        // Scaling stays centered on the anchor: a 100-pixel-wide image at 1.2 is drawn, and can
+        // be touched, from anchor.x minus 10 to anchor.x plus 110.
+        layout();
+    }
+
+    /**
+     * Places the drawn image and the touch area around the anchor. The image is scaled by
+     * sizeMultiplier and shifted left and down by half the added size, and bounds takes the
+     * scaled width and height, so it always covers exactly what draw fills.
+     */
+    private void layout() {
+        float width = sizeMultiplier * unpressedImage.getWidth();
+        float height = sizeMultiplier * unpressedImage.getHeight();
+        position.set(anchor.x - (width - unpressedImage.getWidth()) / 2, anchor.y - (height - unpressedImage.getHeight()) / 2, 0);
+        bounds.set(position.x, position.y, width, height);
     }
 
 
@@ -155,18 +170,18 @@
     public void instantMoveTo(int x, int y) {
         destinationX = x;
         destinationY = y;
-        position.set(x,y,0);
-        bounds.setPosition(position.x, position.y);
+        anchor.set(x, y, 0);
+        layout();
     }
 
 
     public void draw(SpriteBatch sb) {
         // Type 0 shows the pressed image only while held; type 1 shows it whenever it is toggled
-        // on.
+        // on. Either image fills the touch area, so what is seen is exactly what can be pressed.
         if ((type == 0 && pressed) || (type == 1 && isOn))
-            sb.draw(pressedImage, position.x, position.y, sizeMultiplier * pressedImage.getWidth(), sizeMultiplier * pressedImage.getHeight());
+            sb.draw(pressedImage, bounds.x, bounds.y, bounds.width, bounds.height);
         else
-            sb.draw(unpressedImage, position.x, position.y, sizeMultiplier * unpressedImage.getWidth(), sizeMultiplier * unpressedImage.getHeight());
+            sb.draw(unpressedImage, bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     public float getY() {
